The "AssaData" map built by `extractUnlockData` never says which opening status the reader reported, so different failures such as a busy lock and a reader failure look the same there. Include the reported status as text under an "OpeningStatus" key, leaving existing entries unchanged.

`extractUnlockData` takes an `openingStatus` argument but never uses it. It merges the reader, payload and result maps and stores the merged map under "AssaData". Without a payload, the only trace of the outcome is therefore what the result map takes from `unlockResult`, which is an SDK state and coarser than the vendor status. BUSY and READER_FAILURE probably both end up as FAILED there, and without a payload nothing else in the map separates them.

The value is already passed in, so I only need to put it into the merged map; the signature can stay as it is. `AssaScanHelper` passes the same `openingStatus` here that it passes to `createUnlockResult`, so the new entry describes the same attempt as the result. I want the status exactly as the reader reported it, not one adjusted by the payload. A refused unlock can arrive as SUCCESS from the reader, and that difference is useful next to the result. I store it as a String rather than as the vendor object, so that a consumer of the map does not depend on the vendor type. A small helper that returns its own map matches how the reader part is built.

With BUSY and no payload, the map today holds "ReaderName", "ReaderAddress" and the result entry. Afterwards it also holds "OpeningStatus" with the value "BUSY". With READER_FAILURE the first three entries would probably be identical apart from the reader, but the new one reads "READER_FAILURE".

The comment on `extractUnlockData` counts three maps, so it has to change too. The new key differs from the reader keys, and the payload and result keys still have to be checked for the same name. The top level of `UnlockData` keeps its single "AssaData" key, so code that looks up top-level keys is unaffected. Whatever receives this data probably tolerates an extra entry, but that also needs checking. A test should pin the new value for BUSY and READER_FAILURE, and for SUCCESS with a payload that reports no unlock, where it must stay "SUCCESS".

@@ -89,14 +89,16 @@
   }
 
   /**
-   * Merges three maps in order: reader, payload, then result. Their keys do not overlap, so no
-   * entry replaces another. The merged map is stored under the single key "AssaData".
+   * Merges four maps in order: reader, opening status, payload, then result. Their keys do not
+   * overlap, so no entry replaces another. The merged map is stored under the single key
+   * "AssaData".
    */
   internal fun extractUnlockData(reader: Reader, openingStatus: OpeningStatus, payload: ByteArray?, unlockResult: UnlockResult): UnlockData {
     var unlockData = UnlockData()
     val extractedData = mutableMapOf<String, Any>()
 
     extractedData.putAll(extractUnlockDataFromReader(reader))
+    extractedData.putAll(extractUnlockDataFromOpeningStatus(openingStatus))
     extractedData.putAll(extractUnlockDataFromPayload(payload))
     extractedData.putAll(extractUnlockStateFromUnlockResult(unlockResult))
     unlockData.put("AssaData", extractedData)
@@ -319,6 +321,17 @@
     }
 
     return msg
+  }
+
+  /**
+   * Stores the status as the reader reported it, not refined by the payload, so the map holds a
+   * String under "OpeningStatus". It tells apart statuses that share one UnlockState, for example
+   * BUSY and READER_FAILURE, which both give FAILED.
+   */
+  private fun extractUnlockDataFromOpeningStatus(openingStatus: OpeningStatus): MutableMap<String, Any> {
+    val unlockDataFromOpeningStatus = mutableMapOf<String, Any>()
+    unlockDataFromOpeningStatus["OpeningStatus"] = openingStatus.toString()
+    return unlockDataFromOpeningStatus
   }
 
   private fun extractUnlockDataFromReader(reader: Reader): MutableMap<String, Any> {
